The settings tests never leave the settings screen and come back to it. The only new screens they look at are those the app starts itself after a scanner or theme choice. A screen that stores a choice but shows the default on the next visit would go unnoticed, as would a cyclic scan that cannot be switched off again. Please cover returning to the screen: scan period, cyclic scan, line break, scanner and theme must still be shown and stored, the visit must not trigger a restart, and switching cyclic scan off there must be stored and end the rescanning.

The header comment says what the class is for: each choice is stored in MMKV, shown in the screen's list and acted on by the app. The word "shown" is the weak part. For the scan settings it means shown by the same activity instance that has just handled the tap, and that instance can update its row from the value it was handed, without ever reading MMKV.

The scanner and theme choices do better, because recreated() opens a new settings screen from the restart intent. That is still a special path, since the app itself asks for it directly after the choice. A user who changes the scan period, goes back to the main screen and opens the settings an hour later takes a different path, and that is the one I want to cover.

Take the scan period as an example. Suppose the screen writes 4 under `scan_period` and puts "4s" in the row, but fills the row with the default label when it is created. With the present steps, the dialog choice is followed by a drag and 400 ms on the same screen, so that screen shows "4s" and nothing contradicts it. If the screen is closed and opened again, `rowOf(list(), "4s")` returns null and `assertNotNull` fails, which is the result I want.

The cyclic switch has a second gap. The present scan test clicks it once, waits 300 ms and expects `decodeBool("cyclic_scan")` to be true. It then follows the rescans, which by the comment there begin 2 s after each stop. Switching on is therefore covered, but a screen that ignored the second click would pass that sequence just as well.

The central piece is a helper, reopened(), which takes the intent of the current settings screen, drives that screen through pause, stop and destroy, and passes the same intent to open(). The result is a new instance with no memory of the earlier taps, so whatever it shows has to come from storage or from state held elsewhere in the app. The controller is found in `opened` by identity, because after a restart that list holds more than one settings screen.

Going through the main screen's menu again would look closer to what a user does. However, recreated() asserts that the main screen is finishing, and it opens only the settings screen afterwards, so in the theme test there is probably no live main screen whose menu could be used. Reusing the settings screen's own intent works the same way before and after a restart, and it keeps the helper independent of the rule.

Calling `recreate()` on the activity would be shorter, but it would test something else. It carries saved instance state over to the new instance, so a row could be restored from the bundle while the read from MMKV stays broken. Building a new activity from the intent passes no such state.

The helper also asserts that the new screen is not finishing and that no activity start is pending on it. This matters for the scanner and the theme, whose selection restarts both screens. If loading the stored value counted as a selection, opening the settings would restart the app's screens on every visit. With the assertions in the helper, every test that reopens the screen makes this check.

The first new test sets all three scan choices and reopens the screen once. It begins by asserting that "4s" and the CR LF label are absent and that the switch is off, since the later checks would prove nothing if those were the starting values. After reopening it expects both labels and a checked switch. It also reads the three keys again, with defaults of 12, false and 0, so a missing key cannot pass for the expected 4, true or 1. That second read is there because setting a switch while binding a row can fire its change listener, and such a listener could write a wrong value back.

The second new test turns cyclic scan on, reopens the screen and clicks the switch again there. It reads the key with a default of true, so `false` can only come from a stored value. With the one-argument `decodeBool`, a missing key would also read as false and the check would be weaker.

The timing needs some care, because I do not want to depend on whether a click restarts the running scan. After the click the test waits 300 ms and then 4000 ms, by which point a 4 s scan has ended in either case. It then waits another 2300 ms. If cyclic scanning were still on, the next scan would start 2 s after the stop and would still be running at that moment, so `activeScans` would hold one entry. With the switch off it must be empty. An earlier assertion that one scan is active after the period choice shows that the emptiness is not simply a scanner that never ran.

In the theme test, the last step currently compares `colorPrimary` with the colour of theme 0 on the screen that recreated() returned. I keep that comparison as a small helper and run it again after reopening, together with a check that the legacy scanner is still shown. This also establishes that the later theme choice leaves the scanner choice in place.

The steps that pick a period in its dialog and the lookup of the switch inside its row are now needed in several tests, so each becomes a helper with the same calls as before. The drag after the period choice stays in the existing scan test, because it exercises the rebuilt rows there and has nothing to do with reopening. The comments on `settings` and `opened` have to mention the new helper, because it reassigns the first and searches the second.

Two assumptions still have to be checked. The new tests rely on each test starting with default settings, which the main screen rule probably ensures. They also rely on `SwitchButton` offering `isChecked` like other compound buttons, which is likely given that it toggles on a click. tearDown needs no change, because it skips destroyed screens and the one closed by reopened() is among them.

@@ -4,7 +4,9 @@
  * held by the rule and opens the intent that entry starts. open() builds each activity from an
  * intent and records its controller, so tearDown can close whatever is still alive. recreated()
  * covers the choices that restart both screens: it waits for both to finish, reads their restart
- * intents and opens the new settings screen, which replaces `settings`.
+ * intents and opens the new settings screen, which replaces `settings`. reopened() covers leaving
+ * the screen and coming back later: it closes the settings screen and opens a new one, which can
+ * show only what was stored.
  */
 package top.valvanix.blehelper.main
 
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,12 +49,13 @@
      */
     private val main get() = screen.main
     /**
-     * Reassigned by recreated() whenever a choice restarts the screens, so later steps work on the
-     * live screen.
+     * Reassigned from recreated() whenever a choice restarts the screens, and from reopened() when
+     * a test leaves the screen and comes back, so later steps work on the live screen.
      */
     private lateinit var settings: PixelBleSettingsActivity
     /**
-     * Every controller built by open(), kept so tearDown can close screens the test left open.
+     * Every controller built by open(), kept so reopened() can close the current settings screen
+     * and tearDown can close screens the test left open.
      */
     private val opened = ArrayList<ActivityController<out Activity>>()
 
@@ -73,9 +77,7 @@
         // The scanner's shadow is taken before the change; activeScans counts the scans running at
         // the moment it is read.
         val scans = shadowOf(adapter.bluetoothLeScanner)
-        tapRow(list(), settings.getString(R.string.scan_period))
-        val periods = dialogList()
-        rowOf(periods, "4s")!!.let { periods.performItemClick(it, periods.getPositionForView(it), 0) }
+        chooseScanPeriod("4s")
         // A drag before the next layout meets all the rebuilt rows.
         pullDown(list())
         passTime(400)
@@ -88,9 +90,7 @@
         passTime(4000)
         assertTrue(scans.activeScans.isEmpty())
 
-        // The click goes to the SwitchButton inside the row, not to the row itself; `!!` fails the
-        // test if no such row exists.
-        rowOf(list(), settings.getString(R.string.cyclic_scan))!!.child<SwitchButton>(R.id.sbtn).performClick()
+        cyclicSwitch().performClick()
         passTime(300)
         assertTrue(BleApp.mmkv().decodeBool("cyclic_scan"))
         // A cyclic scan starts again 2 s after each stop.
@@ -107,6 +107,55 @@
         tapRow(dialogList(), "\\r\\n (0x0D0A)")
         assertEquals(1, BleApp.mmkv().decodeInt("line_break", 0))
         assertNotNull(rowOf(list(), "\\r\\n (0x0D0A)"))
+    }
+
+    @Test
+    fun scanPeriodCyclicScanAndLineBreakAreShownWhenTheScreenIsOpenedAgain() {
+        // None of the choices is in place at the start, so the checks after reopening cannot be
+        // met by the defaults.
+        assertNull(rowOf(list(), "4s"))
+        assertFalse(cyclicSwitch().isChecked)
+        assertNull(rowOf(list(), "\\r\\n (0x0D0A)"))
+
+        chooseScanPeriod("4s")
+        passTime(400)
+        cyclicSwitch().performClick()
+        passTime(300)
+        tapRow(list(), settings.getString(R.string.line_break))
+        tapRow(dialogList(), "\\r\\n (0x0D0A)")
+
+        settings = reopened()
+        assertNotNull(rowOf(list(), "4s"))
+        assertTrue(cyclicSwitch().isChecked)
+        assertNotNull(rowOf(list(), "\\r\\n (0x0D0A)"))
+        // Filling the rows of the new screen must not write anything else back.
+        assertEquals(4, BleApp.mmkv().decodeInt("scan_period", 12))
+        assertTrue(BleApp.mmkv().decodeBool("cyclic_scan"))
+        assertEquals(1, BleApp.mmkv().decodeInt("line_break", 0))
+    }
+
+    @Test
+    fun cyclicScanSwitchedOffOnAReopenedScreenStartsNoFurtherScan() {
+        val scans = shadowOf(adapter.bluetoothLeScanner)
+        chooseScanPeriod("4s")
+        passTime(400)
+        assertEquals(1, scans.activeScans.size)
+        cyclicSwitch().performClick()
+        passTime(300)
+        assertTrue(BleApp.mmkv().decodeBool("cyclic_scan"))
+
+        settings = reopened()
+        cyclicSwitch().performClick()
+        passTime(300)
+        // The default of true is returned only if the key is missing, so false proves the write.
+        assertFalse(BleApp.mmkv().decodeBool("cyclic_scan", true))
+        assertFalse(cyclicSwitch().isChecked)
+        // A scan still running ends within its 4 s.
+        passTime(4000)
+        assertTrue(scans.activeScans.isEmpty())
+        // A cyclic scan would have started again by now, 2 s after the stop.
+        passTime(2300)
+        assertTrue(scans.activeScans.isEmpty())
     }
 
     @Test
@@ -125,10 +174,12 @@
         // The default of 10 differs from 0, so this proves theme 0 was written.
         assertEquals(0, BleApp.mmkv().decodeInt("app_theme", 10))
         settings = recreated()
-        assertEquals(
-            ContextCompat.getColor(settings, Utils.getAppThemeColorRes(0)),
-            Utils.getColorByAttrId(settings, R.attr.colorPrimary)
-        )
+        assertThemeColor(0)
+
+        // Both choices also hold for a later visit that no choice asked for.
+        settings = reopened()
+        assertNotNull(rowOf(list(), settings.getString(R.string.legacy)))
+        assertThemeColor(0)
     }
 
     @Test
@@ -156,6 +207,44 @@
     private fun list(): ListView = settings.binding.listView
 
     /**
+     * The switch inside the cyclic scan row. Clicks go to it, not to the row itself; `!!` fails the
+     * test if no such row exists.
+     */
+    private fun cyclicSwitch(): SwitchButton =
+        rowOf(list(), settings.getString(R.string.cyclic_scan))!!.child<SwitchButton>(R.id.sbtn)
+
+    /**
+     * Picks the scan period with this label in its dialog. The caller passes the time the new scan
+     * needs to start.
+     */
+    private fun chooseScanPeriod(label: String) {
+        tapRow(list(), settings.getString(R.string.scan_period))
+        val periods = dialogList()
+        rowOf(periods, label)!!.let { periods.performItemClick(it, periods.getPositionForView(it), 0) }
+    }
+
+    private fun assertThemeColor(theme: Int) {
+        assertEquals(
+            ContextCompat.getColor(settings, Utils.getAppThemeColorRes(theme)),
+            Utils.getColorByAttrId(settings, R.attr.colorPrimary)
+        )
+    }
+
+    /**
+     * Closes the settings screen and opens it again from the same intent, without saved state: the
+     * new settings screen.
+     */
+    private fun reopened(): PixelBleSettingsActivity {
+        val intent = settings.intent
+        opened.single { it.get() === settings }.pause().stop().destroy()
+        val fresh = open<PixelBleSettingsActivity>(intent)
+        // Loading the stored choices is not a new choice, so it must not restart the screens.
+        assertFalse(fresh.isFinishing)
+        assertNull(shadowOf(fresh).nextStartedActivity)
+        return fresh
+    }
+
+    /**
      * After a recreate was asked for, both open screens have closed and started again: the new
      * settings screen.
      */
